The age camera tests leave several paths unchecked. An aging scan is only opened on an old device, so nobody checks that a new device ages a scanned photo locally. The local path checks that only the face changes at age 50, not at 70 or 90, and not that "now" brings back the untouched background. On an old device, only the first server picture is checked: not a later age tab, and not the "now" tab. These cases should be covered so regressions in tab switching or in the scan entry point are caught.

The file launches the age camera in two ways. One goes through `launchWithCommonFace`, where the ageing is done locally. The other goes through `launchWithAgeFace` or a scanned intent inside `onAnOldDevice`, where the screen is created with `SDK_INT` set to KITKAT and therefore asks the stand-in server. The local test walks through the tabs 50, 70, 90, back to 50 and then "now". The server tests stop as soon as the first picture arrives. The failure test clicks the 50 tab once more and also stops at the first server picture.

The first gap is the scanned entry point. `ReportTestSupport.scanned("ACTION_AGING_SCANNER", ...)` is only ever fed to `onAnOldDevice`. A scan that arrives on a current device is never opened with plain `setup()`. If the scanner path picked the server branch regardless of version, or never reached the local effect at all, no test would fail. I want a test that builds the activity from that intent the same way the launcher test does, waits for the save button like the launcher test, and then checks that the ageing is local.

How do I tell local ageing from server ageing without reaching into the activity? The file already states the answer. `awaitServersAge50` describes the server's age 50 as half sepia, so the blue background loses blue and gains red. The launcher test asserts that the corner at (5, 5) equals `ReportTestSupport.BACKGROUND` exactly, which shows that the local effect touches only the face. So an exact match of the background at the corner after ageing marks the local path. A positive `faceDarkening` marks that ageing actually happened. For the scan test I also go to age 90 and require its darkening to exceed age 50's, as the launcher test does. That confirms the tabs work on this entry point too.

The second gap sits inside the launcher test itself. The exact-background check runs only for the age 50 picture, held as `shown50`. The 70 and 90 pictures are checked only for their face darkening. An effect that spread the darkening to the whole image at higher ages would still pass, because the sampled face pixel only needs to grow darker. The age 50 check already states the intended rule: the ageing changes only the face. I apply that rule after each `showAge` call as well. The same goes for the final "now" click. Today it only asks for a darkening of 0 within 8 at the face centre. I add the exact corner check, so "now" is known to restore the photo rather than a lightly tinted copy.

Writing `assertEquals(ReportTestSupport.BACKGROUND, shown(activity).getPixel(5, 5))` seven times would drown the tests in one line of noise. So I add a small helper next to `faceDarkening` that performs exactly that assertion, and I use it everywhere, including in place of the existing `shown50.getPixel(5, 5)` check. `shown50` stays, because it still serves the later `assertNotSame` for the cache reload. At that point it is the same bitmap `shown(activity)` returns, so the check itself is unchanged.

The third gap is the old device's later tabs. Only age 50 from the server is ever waited for. On an old device every age has to come from the POST, so the 70 tab should send another request and show a new picture once loading ends. I wait on the same condition `showAge` and `awaitServersAge50` use: a different bitmap object and a hidden `mLoadingView`. Then I check that the corner is not the plain background.

I deliberately do not reuse the sepia thresholds of `awaitServersAge50` for age 70. The stand-in's age 70 picture is probably at least as sepia as its age 50, but the file gives no values for it, and a test resting on a guess would be brittle. "Not the photo's background" is enough to tell a server picture from a local one, or from the photo shown again. This check needs `assertNotEquals`, so I import it statically beside the other JUnit assertions.

The fourth gap is the "now" tab on an old device. After the server's age 50 arrives, clicking `layout_now` should bring the photo back without a request, so the background is exact again and the face shows no darkening. On the new device the launcher test asserts straight after the click. Here I idle the main looper first, as the launcher test does for the cached reload, in case the old-device path posts the swap. That costs nothing if the swap is synchronous.

Two examples show what the new checks catch. Suppose the ageing wrongly recoloured the whole image at 70, turning the corner (40, 80, 200) into, say, (60, 80, 180). Today `aged70 > aged50` still passes and the test stays green. With the corner check, `assertEquals(BACKGROUND, ...)` fails with the two colours side by side. Or suppose an aging scan on a new device fell into the server branch. Its age 50 would bring red above 60 and blue below 160 at the corner. Today nothing opens that path, so nothing fails. The new scan test would fail at its first background check.

Edge cases. The new tests share the `@Before` hook, so the server is running and the support is prepared. The failure test restarts the server in its `finally`. The old-device tests reuse `onAnOldDevice`, which restores `SDK_INT` after `create()`. The new-device scan test therefore sees the real version even when it runs after an old-device test.

The waits use bitmap identity, as `showAge` does, so a tab that reloaded the same object would hang until `ReportTestSupport.await` gives up rather than pass by accident. For the old device's 70 tab I capture the server's age 50 bitmap after `awaitServersAge50` returns, so the wait can only end on the age 70 picture.

I keep the new old-device tests separate from the failure test. Chaining more tab clicks after the retry would mix the proxy-port failure with normal switching. A failure in that test would then not say which behaviour broke. Each test opens its own screen, as the existing ones do.

No check becomes looser. The launcher test keeps its darkening ordering, its cache identity check and its tolerance of 8. The exact background check is added at 70, 90 and "now", and the existing one at 50 is merely routed through the helper. The helper takes the activity, so it always reads the currently shown bitmap, just as `faceDarkening` does.

I place the helper right after `faceDarkening`, because both read the shown picture at a fixed point of the face box layout described by `FACE`. I place the new scan test next to the old-device scan test so the two entry points sit together. The two old-device tab tests go after the failure test, which is the last server test today.

@@ -9,6 +9,7 @@
 package com.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,14 @@
         return 224 + 160 + 128 - Color.red(pixel) - Color.green(pixel) - Color.blue(pixel);
     }
 
+    /**
+     * Fails unless the corner (5, 5), outside the face, is exactly the photo's background: the
+     * local effect and the "now" tab leave everything but the face as it was.
+     */
+    private static void assertBackgroundKept(AgeCameraReportActivity activity) {
+        assertEquals(ReportTestSupport.BACKGROUND, shown(activity).getPixel(5, 5));
+    }
+
     private static void showAge(AgeCameraReportActivity activity, View tab, int age) throws InterruptedException {
         // Compared by identity, so the wait ends on a new bitmap object, not on changed pixels.
         Bitmap before = shown(activity);
@@ -93,13 +102,15 @@
 
         int aged50 = faceDarkening(activity);
         Bitmap shown50 = shown(activity);
-        // The corner outside the face must equal the background exactly, so the ageing changes
-        // only the face.
-        assertEquals(ReportTestSupport.BACKGROUND, shown50.getPixel(5, 5));
+        // The corner outside the face must equal the background exactly at every age, so the
+        // ageing changes only the face.
+        assertBackgroundKept(activity);
         showAge(activity, activity.findViewById(com.milavia.photo.R.id.layout_70), 70);
         int aged70 = faceDarkening(activity);
+        assertBackgroundKept(activity);
         showAge(activity, activity.findViewById(com.milavia.photo.R.id.layout_90), 90);
         int aged90 = faceDarkening(activity);
+        assertBackgroundKept(activity);
         assertTrue(aged50 + " < " + aged70 + " < " + aged90, 0 < aged50 && aged50 < aged70 && aged70 < aged90);
 
         // 50 again comes from its cached file, "now" is the photo itself
@@ -112,6 +123,7 @@
         assertEquals(aged50, faceDarkening(activity), 8);
         activity.findViewById(com.milavia.photo.R.id.layout_now).performClick();
         assertEquals(0, faceDarkening(activity), 8);
+        assertBackgroundKept(activity);
     }
 
     /** The screen opened by the intent on an old device (it reads the device's version when created). */
@@ -157,6 +169,22 @@
     public void anAgingScanOnAnOldDeviceAsksTheServerForTheAgedPhoto() throws Exception {
         AgeCameraReportActivity activity = onAnOldDevice(ReportTestSupport.scanned("ACTION_AGING_SCANNER", ReportTestSupport.photo(FACE)));
         awaitServersAge50(activity, shown(activity));
+    }
+
+    @Test
+    public void anAgingScanOnANewDeviceAgesThePhotoLocally() throws Exception {
+        AgeCameraReportActivity activity = Robolectric.buildActivity(AgeCameraReportActivity.class,
+                ReportTestSupport.scanned("ACTION_AGING_SCANNER", ReportTestSupport.photo(FACE))).setup().get();
+        // As from the launcher, the save button appearing marks the first aged picture as ready.
+        ReportTestSupport.await("age 50", () -> activity.mSaveBtn.getVisibility() == View.VISIBLE);
+
+        int aged50 = faceDarkening(activity);
+        // An untouched background shows the local effect was used: the server's picture is sepia.
+        assertBackgroundKept(activity);
+        showAge(activity, activity.findViewById(com.milavia.photo.R.id.layout_90), 90);
+        int aged90 = faceDarkening(activity);
+        assertTrue(aged50 + " < " + aged90, 0 < aged50 && aged50 < aged90);
+        assertBackgroundKept(activity);
     }
 
     @Test
@@ -182,6 +210,32 @@
     }
 
     @Test
+    public void anOldDeviceAsksTheServerAgainForAnotherAge() throws Exception {
+        AgeCameraReportActivity activity = onAnOldDevice(agedOnAnOldDevice());
+        awaitServersAge50(activity, shown(activity));
+        Bitmap server50 = shown(activity);
+
+        activity.findViewById(com.milavia.photo.R.id.layout_70).performClick();
+        // Only the server's age 70 can end this wait: a new bitmap with the loading hidden.
+        ReportTestSupport.await("the server's age 70",
+                () -> shown(activity) != server50 && activity.mLoadingView.getVisibility() == View.GONE);
+        // The server's pictures recolour the whole photo, so the corner is no longer the background.
+        assertNotEquals(ReportTestSupport.BACKGROUND, shown(activity).getPixel(5, 5));
+    }
+
+    @Test
+    public void anOldDeviceShowsThePhotoAgainOnTheNowTab() throws Exception {
+        AgeCameraReportActivity activity = onAnOldDevice(agedOnAnOldDevice());
+        awaitServersAge50(activity, shown(activity));
+
+        activity.findViewById(com.milavia.photo.R.id.layout_now).performClick();
+        // "now" needs no request; idling covers a swap posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBackgroundKept(activity);
+        assertEquals(0, faceDarkening(activity), 8);
+    }
+
+    @Test
     public void aPhotoWithoutAFaceEndsTheLoadingAndKeepsThePhoto() throws Exception {
         Activity host = ReportTestSupport.host();
         AgeCameraReportActivity.launchWithCommonFace(host, null, null,
